In teacher mode the contact search button in the header appears only when the screen opens directly on the contacts tab. Someone who switches to contacts from messages never gets it. It should be available whenever contacts is selected and hidden on messages.

In teacher mode, `rightll` is made visible in one place only: the branch of `onCreateView` that opens the screen on contacts, and only while `rightChose` is false. `switchFragment` records the new `currentFragment` and swaps the tabs, but never touches the button. Its visibility therefore depends on how the screen was opened, not on which tab is showing.

I want the visibility to follow `currentFragment`. The natural place is `switchFragment`, right after it records the new tab, because radio changes and reload events should both go through it; that routing still has to be checked. Setting the visibility in the radio listener alone would leave the rule spread over several callers. Opening on contacts needs its own call, since `currentFragment` is already the contacts tab by then and `switchFragment` skips its body. I move that call out of the `rightChose` check: the flag turns true on first use and nothing in this branch turns it back, so a second view built by the same instance would otherwise miss the button.

Take teacher mode with the message tab open and the button hidden, which is probably how the action bar setup leaves it. Today, `switchFragment(msgFragment, contactFragment)` shows the contacts and leaves the button `INVISIBLE`; with the change it becomes `VISIBLE`. Going the other way after opening on contacts, the button stays `VISIBLE` over the messages today and becomes `INVISIBLE` with the change. I use `INVISIBLE` rather than `GONE` so the header keeps its spacing.

Outside teacher mode the visibility must not be touched, so the mode check stays around the whole decision. Other code sets `MsgMainFragment.loadType = 2` to land on contacts, and that route still has to show the button at once. A test should pin down both switch directions in teacher mode, opening on contacts twice with one instance, and an unchanged button in the other mode.

@@ -105,10 +105,8 @@
 			if(rightChose == false){
 				leftChose = !leftChose;
 				rightChose = !rightChose;
-				if(Urls.NanWaiTeacher==ConfigConstant.NanWaiTeacher_Yes){
-					rightll.setVisibility(View.VISIBLE);
-				}
-			}
+			}
+			updateRightButton();
 		}
 		loadType = 1;
 		
@@ -253,9 +251,24 @@
 		currentFragment = fragment;
 	}
 	
+	/**
+	 * In teacher mode the right button opens contact search, so it is shown on the contacts tab
+	 * and hidden on the message tab. In other modes its visibility is left alone.
+	 */
+	private void updateRightButton() {
+		if(Urls.NanWaiTeacher==ConfigConstant.NanWaiTeacher_Yes){
+			if(currentFragment == contactFragment){
+				rightll.setVisibility(View.VISIBLE);
+			}else{
+				rightll.setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+	
 	public void switchFragment(SherlockFragment from, SherlockFragment to) {
 		if(currentFragment != to){
 			currentFragment = to;
+			updateRightButton();
 			FragmentTransaction ft = getChildFragmentManager().beginTransaction();
 			if(!to.isAdded()){
 				ft.hide(from).add(R.id.layout_for_replace, to).commit();
